The log-verification test editor can fill in an event where every parameter is valid, or one where every parameter is invalid. The all-invalid case is blunt: several keys break at once, and the ones that draw null vanish. What is missing is a way to get an event that is valid except for exactly one parameter, chosen at random. That is the case a verifier most needs to catch and report precisely.

Today buildEventJson has a single switch. With allOn true, every spec key draws from its first array. With allOn false, the `okValues = illegalValues` swap applies to every key, so every key draws from its second array. For click_test_event that means enter_from, duration, position, scene_id and catagory_name are all wrong at the same time. Any of them whose draw is null is skipped and left out entirely. Such output shows that a checker notices something is off. It cannot show that the checker singles out the one bad field when everything else is right, and that is the more demanding and more common real case.

I want a new public builder that starts from the all-valid JSON and then breaks one randomly chosen key. It takes a value from that key's second array. If the drawn value is null, it removes the key, so a missing parameter stays one of the possible faults. I considered threading an index of the key to break through buildEventJson's loop. That would change the signature of a method that callers already use with (String, boolean), along with the class list in its PatchProxy descriptor, or it would force me to move its whole body into a helper. Post-processing the result of buildEventJson(eventName, true) leaves that method, its dispatch and its callers exactly as they are.

For the draws I use java.util.Random.nextInt(bound) on a single unseeded Random instead of the file's Math.abs(nextInt()) % length idiom. nextInt(bound) is always in range, so the Integer.MIN_VALUE case that makes the existing idiom negative cannot occur here. Null or unregistered names already make buildEventJson return null, and the new method passes that through. A spec list of length zero, or an empty second array, leaves the valid JSON untouched rather than throwing. A JSON exception during the put or remove returns null, matching buildEventJson's catch-all. The comment in the static block says the second array is used only when allOn is false, which becomes incomplete, so I update it to mention the single-key builder too.

Take click_test_event. Suppose the index draw picks position and its second-array draw gives "x". The new result is event "click_test_event" plus enter_from from list/detail/search, duration 5001.1 or 6000.1, scene_id 10066, catagory_name "x" or "feed", and position "x". If the draw had given null instead, position would simply be absent and the other four keys would stay valid. By contrast, buildEventJson("click_test_event", false) gives all five keys from second arrays, for example enter_from 123 and duration 16000, with any null draws dropped.

A test should build each of the three registered events many times. Each time, it should check that "event" is present and that every key except at most one holds a value from its first array. The remaining key should either be missing or hold a value from its second array. For these three events the first and second arrays share no values, so exactly one key should deviate each time. A test should also check that a null or unknown name gives null.

@@ -116,6 +116,39 @@
     }
 
     /**
+     * Builds the event with every key drawn from its first array except one key, chosen at random,
+     * which draws from its second array instead; a null draw leaves that key out of the JSON.
+     * Returns null in the same cases as buildEventJson.
+     */
+    public static JSONObject buildEventJsonWithOneIllegal(String eventName) {
+        JSONObject json = buildEventJson(eventName, true);
+        Pair[] pairs = eventRegistry.get(eventName);
+        if (json == null || pairs == null || pairs.length == 0) {
+            return json;
+        }
+
+        Random random = new Random();
+        Pair valuePair = pairs[random.nextInt(pairs.length)];
+        String key = (String) valuePair.first;
+        Object[] illegalValues = (Object[]) ((Pair) valuePair.second).second;
+        if (illegalValues.length == 0) {
+            return json;
+        }
+
+        Object illegal = illegalValues[random.nextInt(illegalValues.length)];
+        try {
+            if (illegal == null) {
+                json.remove(key);
+            } else {
+                json.put(key, illegal);
+            }
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the varargs array under the name as given, so registering the same name again
      * replaces its earlier specs.
      */
@@ -130,7 +163,8 @@
     static {
         // Runs once at class load, before any build call. The first array of each spec is what
         // buildEventJson uses when allOn is true; the second, which mixes types and includes
-        // nulls, is used when allOn is false.
+        // nulls, is used when allOn is false, and for the single key that
+        // buildEventJsonWithOneIllegal breaks.
         registerEvent("click_test_event", createParamPair("enter_from", new Object[]{"list", "detail", "search"}, new Object[]{"xx", Integer.valueOf(123), null}), createParamPair("duration", new Object[]{Double.valueOf(5001.1D), Double.valueOf(6000.1D)}, new Object[]{null, Integer.valueOf(0), Integer.valueOf(16000), "x"}), createParamPair("position", new Object[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)}, new Object[]{null, "x", Integer.valueOf(4)}), createParamPair("scene_id", new Object[]{Integer.valueOf(10066)}, new Object[]{Integer.valueOf(1), null, "x"}), createParamPair("catagory_name", new Object[]{"x", "feed"}, new Object[]{Integer.valueOf(123), null}));
         registerEvent("video_test_play", createParamPair("last_video", new Object[]{"music", "movie", "live"}, new Object[]{null, Integer.valueOf(100), "x"}), createParamPair("duration", new Object[]{Double.valueOf(25001.1D), Double.valueOf(30000.1D)}, new Object[]{null, "xxx", Integer.valueOf(1)}), createParamPair("scene_id", new Object[]{Integer.valueOf(10067)}, new Object[]{Integer.valueOf(1), null, "x"}), createParamPair("video_id", new Object[]{Integer.valueOf(1), Integer.valueOf(100)}, new Object[]{null, "x"}));
         registerEvent("stay_test_page", createParamPair("gesture", new Object[]{"draw", "click", "scroll"}, new Object[]{Integer.valueOf(1), null, "c"}), createParamPair("duration", new Object[]{Double.valueOf(25001.1D), Double.valueOf(30000.1D)}, new Object[]{Integer.valueOf(1), "x", null}), createParamPair("group_id", new Object[]{"111", "222"}, new Object[]{Integer.valueOf(1), null}));
